The two-argument TableZipBean constructor is meant to build a new bundle from an existing one plus the paid-card validity settings. Today the result is not independent. It holds the very same nine list objects as the source, and the very list the caller passed for the paid-card settings. Adding, removing or clearing entries through either bundle, or through the caller's list, silently changes the other. The derived bundle should own its own lists, so that later work on one bundle cannot corrupt the data held by the other. Null lists should stay null, and nothing else should change.

The copying constructor delegates to the nine-argument constructor and hands it the source object's field values directly: tableZipBean.list, tableZipBean.productTypeBeans and so on. It then stores the paidcardValidsetBeans argument as given. No list is ever copied. The new object therefore aliases every list of the source, and it also aliases whatever list the caller passed for the tenth field. The class comment even says so: the constructor "copies the nine list references". The javadoc on the constructor says the new object "shares the same list instances as the source rather than copies".

That behaviour defeats the purpose of a constructor that takes an existing bundle and produces a new one. A caller who builds a derived bundle reasonably expects to hold an object of its own. In practice the two bundles are one set of lists under two names. Code that filters, trims or clears a list on the derived bundle before saving also changes the source. A caller that reuses or clears its paid-card list after construction empties the derived bundle's settings behind its back.

A concrete case shows the problem. Take a source whose list holds two products, p1 and p2, and a paid-card list L holding one setting, v1. Build the derived bundle from them. Today, derived.getList() is the same object as the source's list. Calling derived.getList().add(p3) makes the source's getList().size() return 3. Calling L.clear() afterwards makes derived.getPaidcardValidsetBeans() return an empty list. After the fix, the source's list still has two entries and the derived paid-card list still holds v1, while derived.getList() has three entries.

The fix belongs in the copying constructor only. The nine-argument constructor is documented as assigning each argument "as given, with no null check or copy". The construction path that zips the loaded tables together probably relies on that, and the setters used to fill a bean field by field store references too. Changing either would alter what every existing caller gets and go beyond the problem. The ordinary getters and setters also keep returning and storing references. The class comment about reference semantics stays true for them, but it must stop claiming that the two-argument constructor shares its source's lists.

I will add a small private static helper that returns null for a null list and otherwise a new ArrayList holding the same elements. Calling a static method inside the this(...) argument list is legal, so the constructor can keep delegating to the nine-argument constructor with nine copied lists. The field order stays identical, and no assignment logic is duplicated. The tenth field gets the same treatment after delegation. This needs an import of java.util.ArrayList.

I considered copying inside the nine-argument constructor instead. That would also fix the copying path, since it delegates there. But it would change the behaviour of the constructor that the table-zipping code calls, and it would add a copy of every loaded table on the normal load path for no benefit. I also considered Collections.unmodifiableList wrappers. They would still see changes made to the source, and they would make the derived lists throw on mutation, which is a visible behavioural change. A plain shallow copy into an ArrayList fixes the aliasing and keeps the lists mutable, as they are today.

The copy is shallow on purpose. The element records, such as ProductBean and PaidcardValidsetBean instances, are still shared, because the complaint is about list membership changing under another holder, not about record contents. Deep-copying entity records would need copy logic in classes outside this one. The new javadoc will say plainly that the records themselves remain shared, so nobody assumes otherwise.

Several edge cases need care. A null list in the source stays null in the derived bundle, because the helper maps null to null. Checks that test a getter against null therefore behave exactly as before for both bundles. A null paidcardValidsetBeans argument still leaves that field null. A null tableZipBean still throws NullPointerException before anything is set, because its fields are read while the delegation arguments are evaluated, just as now. The resulting lists are always ArrayList instances, even if the source held some other List implementation. Element order and contents are preserved, which is all the save path probably depends on. If another thread mutates a source list during the copy, the ArrayList constructor could fail, but the bundle is built and consumed on one path, so I do not expect this.

A test should pin down independence in both directions. Build a source with non-empty lists and construct a derived bundle with a paid-card list. Then mutate a derived list and check that the source list's size is unchanged, and mutate the source list and check the derived one. Clear the caller's paid-card list and check that the derived bundle still holds its entry. It should also assert that each derived list equals the source list element by element but is not the same instance. A null source list should produce a null derived list, and a null paid-card argument should leave getPaidcardValidsetBeans() returning null.

The two-argument constructor keeps its signature, argument order and null behaviour, so any existing call still compiles. Callers still get the same elements in the same order. The one difference they can observe is the one the task asks for: the derived bundle no longer shares list instances with its source or with the caller's paid-card list.

@@ -2,7 +2,8 @@
  * Bundles nine lists of entity records, plus an optional tenth list of paid-card validity
  * settings, into one carrier object with no logic of its own. The nine-argument constructor fills
  * every list except paidcardValidsetBeans, which stays null. The two-argument constructor copies
- * the nine list references from an existing instance and then adds that tenth list. Lists are
+ * the nine lists of an existing instance into new lists and then adds a copy of that tenth list, so
+ * the result shares no list instance with its source or with the caller. Otherwise lists are
  * stored and returned by reference, so a caller that mutates a returned list changes what every
  * holder of this object sees; the no-argument constructor leaves all ten fields null until setters
  * run.
@@ -20,6 +21,7 @@
 import com.jalrevo.entity.StoreBean;
 import com.jalrevo.entity.SysUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableZipBean {
@@ -77,15 +79,27 @@
 
     /**
      * Reads the nine fields of tableZipBean directly, so a null argument throws
-     * NullPointerException before anything is set; the new object shares the same list instances
-     * as the source rather than copies.
+     * NullPointerException before anything is set. Each of the nine lists and paidcardValidsetBeans
+     * is copied into a new list, so adding, removing or replacing elements through this object never
+     * shows up in tableZipBean or in the caller's list, and the reverse; the element records
+     * themselves are still shared. A null list stays null.
      */
     public TableZipBean(TableZipBean tableZipBean, List<PaidcardValidsetBean> paidcardValidsetBeans) {
-        this(tableZipBean.list, tableZipBean.productTypeBeans, tableZipBean.promotionBeans,
-                tableZipBean.promotionDetailBeans, tableZipBean.memberTypeDataBeans, tableZipBean.paywayDataBeans,
-                tableZipBean.sysUserBeans, tableZipBean.promotionStoreBeans, tableZipBean.colorsizelistBeans);
+        this(copyOf(tableZipBean.list), copyOf(tableZipBean.productTypeBeans),
+                copyOf(tableZipBean.promotionBeans), copyOf(tableZipBean.promotionDetailBeans),
+                copyOf(tableZipBean.memberTypeDataBeans), copyOf(tableZipBean.paywayDataBeans),
+                copyOf(tableZipBean.sysUserBeans), copyOf(tableZipBean.promotionStoreBeans),
+                copyOf(tableZipBean.colorsizelistBeans));
         // Runs after the delegated constructor, which never touches this field.
-        this.paidcardValidsetBeans = paidcardValidsetBeans;
+        this.paidcardValidsetBeans = copyOf(paidcardValidsetBeans);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source in the same order, or null when source
+     * is null, so a bundle built from another one never shares a list instance with it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public List<StoreBean> getPromotionStoreBeans() {
